FileUtil repeats the same small steps in several places. Turning a stream into UTF-8 text is written out three times. Making a folder and then building a file inside it is done by hand in several methods. On top of that, copying a gallery picture loads the whole image into memory before writing any of it.

These copies can drift apart, and the memory use of the album copy grows with the picture size. I'd like each step to live in one place. Callers should see the same paths, file names, return values and failure results as today. The album copy should not need the whole image in memory.

Today, three public readers end the same way. `getJsonString`, `read` and `readJsonFromUrl` each open a stream and return `new String(readAll(in), StandardCharsets.UTF_8)`. The charset choice and the byte collection are repeated word for word. If one of them were ever changed, say to a different charset, the other two would quietly keep the old behaviour. I want one private helper that turns a stream into UTF-8 text, and all three should call it.

The second repetition is the "make the folder, then make a file in it" step. `write` calls `new File(dir).mkdirs()` and then builds `new File(dir, fileName)`. `getAblumAbsolutePath` does `new File(PICS_PATH).mkdirs()` and then `new File(PICS_PATH, "album_" + ...)`. `saveImageToGallery` calls `dir.mkdirs()` and then `new File(dir, "mfb_" + ...)`. `getImgPath` does the bare `mkdirs` on `PICS_TEMP_PATH`. Every one of them ignores the boolean from `mkdirs`, which is right, because an existing directory also gives false. I plan two helpers. One creates a directory and hands it back. The other returns a file inside a directory it has just ensured. The comment about ignoring the `mkdirs` result moves onto the first helper, so it is stated once.

The third issue sits in `getAblumAbsolutePath`. It copies a content Uri into a file with `out.write(readAll(in))`. `readAll` grows a `ByteArrayOutputStream` to the full size of the image, and `toByteArray` then makes one more copy of it. Only after that does a single write happen.

For a 4 MB photo, that means two 4 MB buffers at once, only to move bytes from one stream to another. The loop inside `readAll` is already a chunked copy. If I lift it into a `copy(InputStream, OutputStream)` helper, the album copy can stream straight into the `FileOutputStream` with its 8 KB buffer, about 512 chunks for that 4 MB photo. The text reader can use the same loop by copying into a `ByteArrayOutputStream` and decoding at the end. Once these changes are in, `readAll` has no callers left. It is private, so nothing outside depends on it, and `copy` plus the text helper replace it.

I considered keeping `readAll` and adding the text helper on top of it. That would still leave the album copy holding the whole image in memory. It would also keep two loops in the file if I added a streaming copy as well. One loop feeding both uses is simpler.

I also considered keeping a `String` parameter on the file helper, since `write`, `getAblumAbsolutePath` and `getImgPath` work with path strings. `saveImageToGallery`, though, gets a `File` from `Environment.getExternalStoragePublicDirectory`. Taking a `File` and wrapping the string paths with `new File(...)` at the call site is the smaller compromise. `new File(new File(dir), fileName)` resolves to the same path as `new File(dir, fileName)` for any non-null `dir`.

Callers must see nothing new. `getImgPath` still returns `PICS_TEMP_PATH` unchanged, and HomeworkActivity relies on that, because it later checks `path.contains(FileUtil.PICS_TEMP_PATH)`. `write` still creates the folder first and truncates an existing file. Its IOException is still caught and logged.

`getAblumAbsolutePath` keeps the same timestamped `album_` name under `PICS_PATH` and returns the same absolute path. It still returns null on any exception, and that includes the case where `openInputStream` hands back null. Before, that null blew up inside `readAll`. Now it blows up on `in.read` inside `copy`, and it is caught by the same `catch (Exception e)`.

`saveImageToGallery` keeps the `mfb_` name, the JPEG quality of 90 and the scanner broadcast. The only reordering there is that `System.currentTimeMillis()` is now evaluated before `mkdirs` rather than after, which does not matter for the name.

The text results stay byte-for-byte the same. Take an asset containing `{"a":1}`. Today it is read into a byte array and decoded as UTF-8. With the helper, it is copied into a `ByteArrayOutputStream` and decoded the same way, giving `{"a":1}`.

An unreadable path in `read` still raises `FileNotFoundException` from the `FileInputStream` constructor, and the method still returns "". A non-200 response in `readJsonFromUrl` still throws the same "HTTP <code> <url>" IOException before any reading starts.

One subtle point concerns a failure halfway through the album copy. Before the change, the `FileOutputStream` was already open, so the file existed and was empty if reading failed. Now some chunks may already be written when the failure happens. Either way, a leftover file stays in `PICS_PATH` and the method returns null, so the caller's contract is unchanged.

The loop keeps its `> 0` condition. With an 8192-byte buffer, `read` never returns 0, so the loop ends exactly at end of stream. I'll reword its comment so it describes copying rather than reading. The rule that the helpers never close the streams they are given still holds and is still stated: every caller opens its stream in try-with-resources.

I also need to check the imports. `ByteArrayOutputStream`, `OutputStream`, `File` and `StandardCharsets` are all still used after the change, so none has to go, and nothing new is needed.

A test should pin down several behaviours. `write` into a fresh `DRAW_PATH` followed by `read` should return the same text, including non-ASCII characters, and the directory should now exist. `getImgPath` should create `PICS_TEMP_PATH` and return it unchanged. For `getAblumAbsolutePath` with a content Uri whose media path cannot be read, the result should be a new `album_*.jpg` under `PICS_PATH` with exactly the source bytes, and that is worth checking with an input larger than one 8 KB chunk. `getJsonString` on a missing asset should still give "".

@@ -79,9 +79,7 @@
      * 压缩图片的输出目录（即 PICS_TEMP_PATH，不存在时创建）
      */
     public static String getImgPath() {
-        // mkdirs returns false when the directory already exists, and the result is ignored in
-        // either case.
-        new File(PICS_TEMP_PATH).mkdirs();
+        ensureDir(new File(PICS_TEMP_PATH));
         return PICS_TEMP_PATH;
     }
 
@@ -90,7 +88,7 @@
      */
     public static String getJsonString(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return readText(in);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -102,7 +100,7 @@
      */
     public static String read(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            return readText(in);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -113,10 +111,9 @@
      * 把文本写入 dir 目录下的 fileName（目录不存在时创建，已有文件覆盖）
      */
     public static void write(String dir, String fileName, String content) {
-        // Creates any missing folders first. FileOutputStream then truncates an existing file, and
-        // a write failure is only logged.
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        // fileIn creates any missing folders first. FileOutputStream then truncates an existing
+        // file, and a write failure is only logged.
+        try (OutputStream out = new FileOutputStream(fileIn(new File(dir), fileName))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,7 +136,7 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } finally {
             connection.disconnect();
@@ -168,13 +165,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new File(PICS_PATH).mkdirs();
         // The timestamped name keeps copies from overwriting each other; null comes back if
         // opening or copying fails.
-        File file = new File(PICS_PATH, "album_" + System.currentTimeMillis() + ".jpg");
+        File file = fileIn(new File(PICS_PATH), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            out.write(readAll(in));
+            // Streamed in chunks, so a large picture is never held in memory as a whole.
+            copy(in, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,8 +241,7 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, "mfb_" + System.currentTimeMillis() + ".jpg");
+        File file = fileIn(dir, "mfb_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; a false result from compress counts as a failure.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -260,15 +256,32 @@
         return true;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Creates dir and any missing parents, then returns it. mkdirs returns false when the
+     * directory already exists, and the result is ignored in either case.
+     */
+    private static File ensureDir(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File fileIn(File dir, String name) {
+        return new File(ensureDir(dir), name);
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
-        // Reads in 8 KB chunks until read returns -1; the stream is not closed here because
-        // callers own it.
+        // Copies in 8 KB chunks until the end of the stream; neither stream is closed here
+        // because callers own them.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
